The order in which a question's choices appear should depend only on the quiz and on that question. Today it also depends on which questions come before it in the loaded list, and on how many choices they have. If a question is missing, added, moved or given another choice, the questions after it can show their choices in a different order, although the quiz is the same. Reopening a quiz should show each question as the user last saw it. A one-time change of order for existing quizzes is acceptable.

The mapper creates one Random, questionFlowShuffler, seeded with the epoch second of quiz.startedAt, and uses it for every question inside questions.map. Each question's Fisher-Yates loop calls nextInt once per step, so it moves the generator forward for all the questions behind it. The seed is reproducible, but the state a given question meets is only reproducible if the loops before it in the list make the same number of nextInt calls in total. The comment above questions.map even says so: each question's order depends on its position in the list.

Take a quiz with questions Q1 and Q2, four choices each. Q1's loop runs j over 3, 2, 1 and calls nextInt(4), nextInt(3) and nextInt(2). Q2 then gets the fourth, fifth and sixth calls on the same generator. If Q1 is absent the next time the quiz is loaded, Q2 gets the first three calls instead, and its choices can land in another order. The same happens if Q1 gains a fifth choice, because its loop then makes four calls and Q2 starts one call later.

This matters because the mapper is built in two places, once in the view model and once in TakeQuizEffects, each time with the same kind of quiz argument. Both probably pass the same questions today, but nothing in the mapper protects the user if one list differs from the other. A reader who remembers that the right answer was the second choice should not find it elsewhere for a reason that has nothing to do with that question.

The cause is shared state, so I give each question its own generator. The quiz still contributes its start second, now kept as a plain Long in quizSeed, and the question contributes its serial. I considered sorting the questions by serial before shuffling and restoring the order afterwards, but that only covers a changed order: a missing question or an extra choice would still shift the later ones. Seeding from the list index would fix the extra choice but not the missing question. The serial is the identity the mapper already uses for the hint lookup, so it is the natural key here.

For the seed I put the serial's hashCode in the upper 32 bits and combine the start second below it with xor. With a start second of 1700000000 and a serial whose hash is 7, the seed is 31764771072; with hash 8 it is 36059738368. Simply adding the two numbers would also work, but then one question in a quiz could share its seed with a neighbouring serial in a quiz started a second later. Within one quiz, two questions share a seed only if their hashes are equal, and even then each still gets a valid shuffle. The serial is probably a string or a number, whose hash is the same in every process; that is worth confirming, since an identity-based hash would break reproducibility.

With this in place, Q2 from the example always makes the first three nextInt calls on its own generator, whether Q1 is present, absent or longer. The shuffle algorithm itself stays as it is. I move it into a small private extension on MutableList so that the mapping body only says which generator goes with which question. It still works on the copy made by toMutableList, so question.choices keeps its order, and a question with zero or one choice still skips the loop.

There is one visible effect: the generators start from different seeds than before, so a quiz that was started earlier can show its choices in a new order the first time it is opened afterwards. From then on the order is stable. That is harmless if saved answers refer to the choice rather than to its position on the page, which is probably the case but should be checked. The constructor and the return type of apply do not change, so neither construction site needs attention.

Two comments would become false and have to follow: the one at the top of the file, which speaks of one generator seeded from the start time, and the class description, which says the order is seeded by the quiz. The comment about the shared generator goes away with the generator.

A test should map a list of several questions, then map the same quiz with the first question removed, with the list reversed, and with an extra choice on the first question, and expect the choice order of each untouched question to be equal every time. It should also check that mapping twice gives the same result, that the shuffled list contains exactly the original choices, and that question.choices itself is not reordered. I would not pin a concrete permutation, since that ties the test to the algorithm behind Random.

@@ -2,7 +2,8 @@
  * Builds the quiz pages' data for the loaded questions, keeping their given order. It reads the
  * view model's data store for the level-up reset, past quizzes and stored metrics, and collects
  * the questions never answered correctly since the reset. Each question then gets its metric, its
- * hint flag and a copy of its choices shuffled by one generator seeded from the quiz's start time.
+ * hint flag and a copy of its choices, shuffled by a generator of its own that is seeded from the
+ * quiz's start time and the question's serial.
  */
 package app.takequiz
 
@@ -17,8 +18,9 @@
 
 /**
  * Turns the loaded questions of a quiz into the pages' data: each question's stored metric, its
- * choices in a shuffled order seeded by the quiz, and whether it is still being learned. Moved
- * from the merged QuestionViewStateMapper (its view-model branch).
+ * choices in a shuffled order seeded by the quiz and the question itself, and whether it is still
+ * being learned. The order does not depend on the other questions in the list. Moved from the
+ * merged QuestionViewStateMapper (its view-model branch).
  */
 internal class LoadQuestionsMapper(private val first: Any, private val second: Any) : Function<List<Question>, QuestionsLoaded> {
 
@@ -38,27 +40,15 @@
         // Serials of questions that were answered but never correctly
         val serials = mapOfLists.filterValues { answers -> answers.none { it.isCorrect } }.keys.toList()
 
-        // Seeded from the quiz so the choice order is reproducible
-        val questionFlowShuffler = Random(quiz.startedAt.iso.toEpochSecond(ZoneOffset.UTC))
-        // One shared generator across questions, so each question's order depends on its position
-        // in the list.
+        // The quiz's part of each question's seed, so the choice order is reproducible
+        val quizSeed = quiz.startedAt.iso.toEpochSecond(ZoneOffset.UTC)
         val map = questions.map { question ->
             val defaultGlobalQuestionMetric = GlobalQuestionMetric(0, 0, question.serial, emptyMap())
             // Questions with no stored metric get an empty zero-count one.
             val favStatus = viewModel.datastore.favoriteQuestionIds.firstOrNull { it.questionSerial == question.serial } ?: defaultGlobalQuestionMetric
             // The shuffle works on a copy, leaving the question's own choices in their order.
             val newChoices = question.choices.toMutableList()
-
-            // Fisher-Yates shuffle: for 4 choices, j runs 3, 2, 1 and each swaps with an index
-            // from 0 to j.
-            for (j in newChoices.lastIndex downTo 1) {
-                // nextInt(j + 1) returns 0 to j inclusive, so a choice may stay in place. Zero or
-                // one choice skips the loop.
-                val l = questionFlowShuffler.nextInt(j + 1)
-                // Swap idiom: also reads newChoices[j] before writing it, so with j = 3 and l = 1,
-                // A B C D becomes A D C B.
-                newChoices[l] = newChoices[j].also { newChoices[j] = newChoices[l] }
-            }
+            newChoices.shuffleWith(choiceGenerator(quizSeed, question))
 
             // A serial not answered since the reset is absent from serials, so its question shows
             // no hint.
@@ -72,4 +62,29 @@
 
     /** A quiz counts after the reset when it was made after it; with no reset every quiz counts. */
     private fun Quiz.isAfterLevelUpReset(reset: LocalDateTime?): Boolean = reset == null || createdAt.isAfter(reset)
+
+    /**
+     * The generator for one question's choices. The serial's hash fills the upper 32 bits of the
+     * seed and the quiz's start second goes below it, so two questions of a quiz share a seed only
+     * when their serials have equal hashes.
+     */
+    private fun choiceGenerator(quizSeed: Long, question: Question): Random {
+        val serialSeed = question.serial.hashCode().toLong() shl Int.SIZE_BITS
+        return Random(serialSeed xor quizSeed)
+    }
+
+    /**
+     * Fisher-Yates shuffle in place: for 4 choices, j runs 3, 2, 1 and each swaps with an index
+     * from 0 to j.
+     */
+    private fun <T> MutableList<T>.shuffleWith(generator: Random) {
+        for (j in lastIndex downTo 1) {
+            // nextInt(j + 1) returns 0 to j inclusive, so a choice may stay in place. Zero or one
+            // choice skips the loop.
+            val l = generator.nextInt(j + 1)
+            // Swap idiom: also reads this[j] before writing it, so with j = 3 and l = 1, A B C D
+            // becomes A D C B.
+            this[l] = this[j].also { this[j] = this[l] }
+        }
+    }
 }
